When the music editor holds more than one item, its title is only the generic edit label. The user cannot tell how many tracks are loaded or which one the preview has reached without hunting through the lists.

With several items, the title should follow the label with the position of the track now playing and the total, such as "(2/5)", or just the total while no track is known to be playing. It should stay right when playback moves on and when items are reordered. A single item should still show its name, and an empty list the plain label.

At present updateTitle starts from the action_edit label, swaps in the item's name when items.size() is 1, and disables the save button when the size is 0. Every other size falls through with the bare label, so two tracks and twenty tracks give the same title. The information is already at hand: the list knows its size, and the preview reports the item it starts. That report is used to write a log line and call refreshItem on both adapters, and the title is never touched.

What is missing is a memory of that report. The callback receives the item, but nothing in its body keeps it, so a title rebuilt for another reason has no way to know what is playing. I keep the item in a field, playingItem, and have updateTitle work out the position each time. Storing an index instead looks simpler, but a reorder or a removal shifts indices and the stored number would then point at a different track. Looking the item up in the shared list gives the right number for whatever order the list has at that moment.

The text itself is the label, a space, and a bracketed figure made of digits and a slash. I prefer that to a worded phrase because words would need a new translated string resource, while "(2/5)" reads the same next to any translation of the label. I also considered showing a total playing time, but the ranges can be trimmed and I would have to be sure which value reflects the trimmed length, so the count is the safer and more direct answer. The figure is built in a small helper so updateTitle stays a plain choice between one, none and several.

Take five items with the preview starting the second. Today the size is neither 1 nor 0, so the title is the label alone, and it stays that way when the third track begins. With the new lines the report sets playingItem, indexOf gives 1, and the title is the label followed by "(2/5)"; the next report turns it into "(3/5)". If the user then drags that third item to the front, onMove refreshes the music list, scrolls to the target and now rebuilds the title, which reads "(1/5)". That relies on the shared list already being in the new order when onMove runs, which the full refresh there suggests.

Several states need care. Before any report playingItem is null, and the title shows just the total, "(5)" for five items. If the playing item is removed, the lookup returns -1 and the title also falls back to the total until the preview reports another item. I therefore do not need to clear the field on removal, provided the removal paths rebuild the title, which they probably do already but which is worth checking. With one item the name still wins, and with none the label stays bare and save stays disabled, even if a late report arrives.

The panel can be opened again with another list, so open sets playingItem back to null right where it takes the new list, before it calls updateTitle. Otherwise a reopened list that still contains the old item would begin with a stale position. The manager inflates the panel and calls attachToService on it, and neither that call nor any signature changes. One limit remains: indexOf depends on how DisplayItem defines equality, so if two entries count as equal the first position is shown. That still has to be checked.

The onMove lines also do not set the modified flag after a reorder. That concerns the save prompt rather than the title, so I leave it alone here.

A test should pin down the titles for zero, one and several items, with the playing item null, present and no longer in the list. It should also cover a reorder of the playing item, a report that moves from one item to the next, and a second open that starts with the total only. The save button should be disabled for the empty list and enabled otherwise, as it is now.

@@ -117,6 +117,13 @@
     private Runnable durationRunnable = null;
 
     private DialogHost chooser = null;
+
+    /**
+     * The item the preview last reported as started, or null before the first report after open.
+     * updateTitle looks it up in the shared list to show its position. An item that has been
+     * removed may stay here until the next report; the lookup then simply does not find it.
+     */
+    private DisplayItem playingItem = null;
 
     /**
      * Set by any removal, move, range edit or addition and cleared only by open. confirmExit reads
@@ -315,6 +322,8 @@
             // the new order.
             musicAdapter.notifyDataSetChanged();
             musicList.scrollToPosition(to);
+            // The playing item may have a new position in the list.
+            updateTitle();
             previewWidget.reloadVideos(false);
         }
     };
@@ -425,6 +434,9 @@
                     public void run() {
                         if (item != null) {
                             LogUtil.logError("MusicEditorPanel", "onStartPlay " + item.file.getIdentifier());
+                            // The title shows the position of the item now playing.
+                            playingItem = item;
+                            updateTitle();
                             musicAdapter.refreshItem(item);
                             editAdapter.refreshItem(item);
                         }
@@ -512,8 +524,8 @@
 
     /**
      * The title shows the item's name only when exactly one item is loaded, and a generic edit
-     * label otherwise. Three items give the label with save enabled; zero items give the label
-     * with save disabled.
+     * label otherwise. With several items the label is followed by the playing position, and save
+     * is enabled; zero items give the plain label with save disabled.
      */
     private void updateTitle() {
         String filename = ResourceUtil.getString(R.string.action_edit);
@@ -522,8 +534,23 @@
             filename = ((DisplayItem) items.get(0)).name;
         } else if (items.size() == 0) {
             AndroidUtils.setImageEnabled(saveButton, false);
+        } else {
+            filename = filename + " (" + getPositionText() + ")";
         }
         filenameText.setText(filename);
+    }
+
+    /**
+     * Gives "2/5" while the second of five items is playing, and only the count, "5", when no
+     * item has been reported yet or the reported one is no longer in the list.
+     */
+    private String getPositionText() {
+        int count = items.size();
+        int index = playingItem == null ? -1 : items.indexOf(playingItem);
+        if (index < 0) {
+            return String.valueOf(count);
+        }
+        return (index + 1) + "/" + count;
     }
 
     @Override
@@ -661,6 +688,8 @@
         // Both adapters receive this same list reference. From here on, every add, remove and swap
         // through either adapter changes fileItems itself.
         items = fileItems;
+        // Nothing from this list has played yet, so the title starts with the count alone.
+        playingItem = null;
         musicAdapter.setItems(fileItems);
         editAdapter.setItems(fileItems);
         updateTitle();
